When a push message arrives and nothing appears on the device, the log rarely says why. A data message lacking a title, description or uri vanishes silently, as does one whose condition is not met or one with neither data nor a notification part. A malformed condition leaves only a bare stack trace, and the outcome of the track_data call is swallowed. Make each of these cases leave a readable log line that identifies the message and the reason, without writing titles, texts or links to the log. What is shown to users must not change.

The receiving code has several ways to end up showing nothing, and from the outside they all look the same. The data branch requires title, description and uri to be non-empty, and its own comment admits that the message is otherwise dropped without showing anything. When the condition check returns false, the `if (canShow)` simply has no other side. When the message has no notification object, the fallback branch just moves on. Whoever investigates a push that never appeared has nothing to separate a bad payload from a condition that worked as intended.

The one case that does leave a trace is the `JSONException` handler, and it calls `e.printStackTrace()`. That produces a stack trace with no hint of which message caused it. I want it to go through the platform `Log` with the same tag as the rest and the message id in front, keeping the exception attached so that no detail is lost. The comment there says a malformed condition is only logged, which stays true.

For the required entries, a line saying that something is missing is not enough, because the sender needs to know which entry to fix. The simplest option is to keep the long three-part test and work out the missing names separately for the log, but then two lists of keys could drift apart. I prefer one small helper that returns the names of the missing or empty keys, and to let its result decide the branch. An empty result means all three are present, which is exactly what the present test asks, since both rely on `TextUtils.isEmpty` for the same three keys.

Take a data map with title "Sale", an empty description and no uri. Under the present lines the test fails and nothing at all is written. Under the new ones the helper yields "description, uri" and the log gets a warning that ends in "dropped: missing or empty description, uri", with the message id near the start. With all three filled in, the helper returns an empty string and processing goes on into the same block as today, with no extra line.

Levels should reflect who has to act. A missing entry, an unreadable condition and a message with no content point to a sender mistake, so they are warnings. A condition that is not met is normal targeting, so it is informational. I word that one as "not shown" and not "dropped", to keep it apart from the faults when someone filters the log.

The log must not become a copy of users' notifications. I therefore write only the message id and key names, never the title, description or uri values. The exception text for a bad condition may quote part of the condition, but the stack trace printed today carries the same text, so that exposes nothing new. The id can be null on some messages; string concatenation then prints "null", which is harmless and needs no guard.

The two callbacks are empty today, so a failed track_data call goes unnoticed. `onError` should write a warning with the error code and the message it receives, and `onSuccess` a debug line so that the absence of both also means something. I leave the `error` list and the `data` object out, because their contents are unknown here and could include more than belongs in a log. The comment that says results are ignored has to change with this, since it would no longer be true.

A test should pin down the branching first: each of the three keys missing or empty in turn must still lead to no notification, and all three present must still reach the handler. Beyond that, it is worth checking that the warning names exactly the absent keys in the order title, description, uri, that a message with neither part produces a warning and no dialog, and that no payload value from title, description or uri turns up in any logged line.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.core.state.TopicAllSubscriptionListener;
@@ -38,6 +39,8 @@
      */
     public static final int DEFAULT_VALUE = 0;
 
+    private static final String TAG = "FcmMessaging";
+
     public static void subscribeToAllTopic() {
         FirebaseMessaging.getInstance().subscribeToTopic("topic_all").addOnCompleteListener(TopicAllSubscriptionListener.INSTANCE);
     }
@@ -58,7 +61,10 @@
             Map<String, String> data = remoteMessage.getData();
             // All three of title, description and uri must be non-empty, otherwise the message is
             // dropped without showing anything.
-            if (!TextUtils.isEmpty(data.get("title")) && !TextUtils.isEmpty(data.get("description")) && !TextUtils.isEmpty(data.get("uri"))) {
+            String missingKeys = findMissingKeys(data);
+            if (!missingKeys.isEmpty()) {
+                Log.w(TAG, "Message " + remoteMessage.getMessageId() + " dropped: missing or empty " + missingKeys);
+            } else {
 
                 Map<String, String> dataFinal = remoteMessage.getData();
                 FcmMessageHandler deepDive = new FcmMessageHandler(context);
@@ -72,11 +78,13 @@
                         canShow = deepDive.allCategoriesOpened(allConditions);
                         if (canShow) {
                             deepDive.showNotification(dataFinal);
+                        } else {
+                            Log.i(TAG, "Message " + remoteMessage.getMessageId() + " not shown: its condition is not met");
                         }
                     } catch (JSONException e) {
                         // A malformed condition array is only logged, and nothing is shown for
                         // that message.
-                        e.printStackTrace();
+                        Log.w(TAG, "Message " + remoteMessage.getMessageId() + " dropped: its condition could not be read", e);
                     }
                 } else {
                     deepDive.showNotification(dataFinal);
@@ -91,6 +99,8 @@
                 RemoteMessage.Notification notification = remoteMessage.getNotification();
                 namedCalendarDate = new NamedCalendarDate(notification.getTitle(), notification.getBody(), notification.getLink() == null ? null : notification.getLink().toString(),
                         notification.getImageUrl() == null ? null : notification.getImageUrl().toString());
+            } else {
+                Log.w(TAG, "Message " + remoteMessage.getMessageId() + " dropped: no data and no notification part");
             }
 
             PushNotifier customContentDialog = new CustomContentDialog(context);
@@ -124,15 +134,32 @@
     }
 
     /**
-     * Results of the track_data call are ignored.
+     * The outcome of the track_data call is only logged.
      */
     @Override
     public void onSuccess(Object data, int reqCode, String message) {
-
+        Log.d(TAG, "track_data call succeeded");
     }
 
     @Override
     public void onError(List error, int errorCode, String message) {
+        Log.w(TAG, "track_data call failed with code " + errorCode + ": " + message);
+    }
 
+    /**
+     * Lists the required data entries that are missing or empty, or returns an empty string when
+     * all are present. Only key names are returned, so no message content reaches the log.
+     */
+    private static String findMissingKeys(Map<String, String> data) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : new String[]{"title", "description", "uri"}) {
+            if (TextUtils.isEmpty(data.get(key))) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        return missing.toString();
     }
 }
